The button in the "was your problem solved" row always looks the same, whatever state the chat session is in. Sometimes a tap is silently ignored, and when a human agent is already active it only brings up a toast, so the user cannot tell beforehand that tapping leads nowhere. Make the button look faded whenever asking for a human agent is not possible, and normal otherwise. The look should catch up with session changes whenever the chat screen redraws, not only when the row is filled in. What a tap does, including the toast and the click statistics, must stay as it is.

The click handler on solveSubmit asks ChatSocketManager for the session state and branches on it. State 1 breaks out immediately, state 2 shows a short toast saying the user is already with a human agent, state 3 posts "im_continue_dialog", and anything else opens the chat activity. So in two of the four branches the tap does not move the user any closer to an agent, and in one of those two there is no visible response at all.

The row gives no hint of this. bindData fills in the title, the client name and the content, but does nothing to the button. The only place where the session state matters is inside the tap, which is too late: the user has already decided to press something that looks ready. What is missing is a visual counterpart to the decision the switch already makes.

The rule I want follows directly from the switch. States 1 and 2 mean the button cannot bring an agent, so it is faded; state 3 and every other value mean it can, so it is drawn normally. Since the same numbers now matter in two places, I give them names and use those in the switch as well. I name state 1 after the only thing I know about it from this code, which is that the tap is ignored, rather than guessing what the session is doing at that moment.

The obvious alternative is setEnabled(false). I don't want that, because a disabled view does not deliver its click. In state 2 the toast is the explanation of why nothing else happens, and it would vanish. The handler also logs "click_serviceonline" before it looks at the state, so disabling the button would quietly change the statistics. Fading through the view's alpha changes only the look and leaves every tap path intact.

I also consider showing a new toast in state 1. That would need a sentence claiming something about the session, and nothing here tells me what that sentence should say. Fading the button says "not now" without inventing a reason, and it covers both states with one rule.

The harder question is when to refresh the look. Doing it only in bindData is not enough: a row can stay on screen while the session moves on, and whether the list binds existing rows again when something new arrives depends on the adapter, which I would rather not rely on. A row bound before the agent joins could then go on looking available for as long as it is visible.

A timer would solve that but keeps waking up for nothing. Listening for a session event on the bus would be neater, but the only tag I have here is the one this row posts itself, and I have no basis for assuming another one exists. Instead I use a pre-draw listener on the window's ViewTreeObserver. When the chat screen is about to draw, for example because a message arrives or the user scrolls, the row checks the state and adjusts the button before that frame appears.

That listener must not outlive the row. The observer belongs to the window, so a listener left registered would keep this holder, and through it the context, reachable after the row has gone. I therefore register it when the button is attached to a window and remove it when the button is detached. The platform still gives the view its window's observer during the detach callback, so the removal reaches the same observer that the registration went to. Recycled rows go through the same pair of callbacks each time they leave and return.

Changing a property during pre-draw can request another frame, so writing the alpha unconditionally would be a poor habit. refreshSubmitState compares the current alpha with the wanted one and only sets it when they differ. The two values are constants and the getter returns the float that was set, so an exact comparison is safe here. After one adjustment the next frames find nothing to do, and the listener always returns true so drawing is never held back.

I keep a direct call in bindData as well. It is cheap, and it means a freshly bound row is right on its own account even if the holder's listeners are set up on a view that is already attached, in which case the attach callback would not come until later. MessageAdapter creates this holder with just a context, and the constructor keeps that form, so nothing on that side has to follow.

Take a session in state 2. Under the present lines the button is drawn exactly as in any other state, and a tap shows the toast. Under the new lines canReachAgent returns false, the button's alpha becomes 0.4, and a tap still logs the click and shows the same toast. Now let the session go to state 3 while the row is on screen: at present nothing about the button changes, whereas with the new lines the next redraw finds 0.4 where 1 is wanted and restores it. A tap then posts "im_continue_dialog" as it does today.

There are limits worth being plain about. If the state changes and nothing on the screen redraws, the button stays as it was until the next frame; in practice a session change probably comes with a message or some other visible update. getSessionState is now read once per drawn frame for each such row, which is fine if it is the plain getter its name suggests, but that should be checked. It should also be confirmed that the layout does not give the button an alpha of its own, because the available look sets it to 1.

A test should pin the mapping first: states 1 and 2 give the faded alpha, while 3 and some value outside the named ones, such as 0, give full alpha. It should then change the state after binding, dispatch a pre-draw on the attached row and expect the look to follow, and after detaching expect that a further dispatch no longer touches the button. Finally, a tap in each state should do just what it does now, with the click logged every time, since that is the part most easily broken by someone who later swaps the fade for a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a "was your problem solved" row with avatar, name, title and content taken from the
  * message's robot bean, plus a button to reach a human agent. The button's action depends on
- * ChatSocketManager's session state. The avatar opens the customer-service page for agent uids,
+ * ChatSocketManager's session state, and the button is faded while that state makes a tap lead
+ * nowhere. The avatar opens the customer-service page for agent uids,
  * using the message stored by the most recent bindData.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 import org.simple.eventbus.EventBus;
 
 public class SolveProblemItem implements ItemHolder<Message> {
+    // Session states of ChatSocketManager that the button treats specially. Any other value
+    // means that a tap opens the chat activity.
+    private static final int STATE_TAP_IGNORED = 1;
+    private static final int STATE_AGENT_ACTIVE = 2;
+    private static final int STATE_CAN_CONTINUE = 3;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private TextView nameText;
     private ImageView chatIcon;
@@ -35,6 +46,16 @@
     private TextView solveSubmit;
 
     private Message message;
+
+    // Keeps the button's look in step with the session whenever the window redraws. Registered
+    // only while the button is attached to a window.
+    private final ViewTreeObserver.OnPreDrawListener submitStateWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshSubmitState();
+            return true;
+        }
+    };
 
     public SolveProblemItem(Context context) {
         this.context = context;
@@ -60,16 +81,16 @@
             @Override
             public void onClick(View v) {
                 StatistFacade.logEventWithLabel("click_serviceonline","");
-                // State 1 does nothing, state 2 only shows a toast that a human agent is already
-                // active, state 3 posts the "im_continue_dialog" event, and any other value opens
-                // the chat activity.
+                // The button stays clickable while it is faded: the click is still logged, and an
+                // active human agent is still explained by a toast. Otherwise the tap posts the
+                // "im_continue_dialog" event or opens the chat activity.
                 switch (ChatSocketManager.getInstance().getSessionState()) {
-                    case 1:
+                    case STATE_TAP_IGNORED:
                         break;
-                    case 2:
+                    case STATE_AGENT_ACTIVE:
                         ToastUtil.showShortToast("你已经在人工客服状态");
                         break;
-                    case 3:
+                    case STATE_CAN_CONTINUE:
                         EventBus.getDefault().post("", "im_continue_dialog");
                         break;
                     default:
@@ -90,6 +111,19 @@
                 }
             }
         });
+
+        // The observer belongs to the window, so the watcher must leave it together with the row.
+        solveSubmit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(submitStateWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(submitStateWatcher);
+            }
+        });
     }
 
     @Override
@@ -103,6 +137,7 @@
 
         nameText.setText(message.getClientName());
         solveContentText.setText(robotMessageBean.getContent());
+        refreshSubmitState();
     }
 
     private void loadIcon() {
@@ -118,4 +153,23 @@
         }
         GlideImageManager.getInstance().loadTransformedImage(context, iconUrl, ChatResources.drawable.chat_icon, defaultIcon,new CircleCrop(context), chatIcon);
     }
+
+    // Whether a tap on the button can currently bring the user to a human agent.
+    private boolean canReachAgent() {
+        switch (ChatSocketManager.getInstance().getSessionState()) {
+            case STATE_TAP_IGNORED:
+            case STATE_AGENT_ACTIVE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void refreshSubmitState() {
+        float alpha = canReachAgent() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        // Runs before every frame, so the view is only touched when its look really changes.
+        if (solveSubmit.getAlpha() != alpha) {
+            solveSubmit.setAlpha(alpha);
+        }
+    }
 }
